The push tests only ever show one message and one loose match at a time. Nothing checks that a second message's notification opens its own link instead of the first one's, or that the mapper reads each message afresh. The login test accepts a registration job whoever scheduled it, would pass if the token had reached the server before that job ran, and ignores extra tokens stored beside the expected one. Please cover messages arriving in a row and tighten the login test, keeping every existing check, so these regressions fail here rather than on users' devices.

The test for a push message with a deep link builds one bundle, runs onHandleWork on PushIntentService by reflection, polls until allNotifications is not empty, and takes the single notification. That is a sound check of one message. It cannot say anything about a second message, because everything it needs for sending and waiting is written inline for that one case and the wait ends as soon as anything at all is posted.

The second message is where links can go wrong. Android treats two PendingIntents as the same when their request code matches and their intents are equal by filterEquals, which looks at the data URI but ignores extras. A handler that built its content intent once and kept it, or that moved the link into an extra under a fixed request code, could give both notifications the same target. A test with one message has nothing to compare against, so a kept intent passes it.

I want the hardest pair that still uses links I can rely on. The existing link is mellatec://retailpricesummary?day=tomorrow, so I pair it with the same link and day=today. The two differ only in the query, which also catches code that keeps the screen and loses the parameter. The handler probably passes the link through unchanged, as the existing test name says the notification opens the link, so I expect the new case to pass on the current app.

To send two messages I need the sending and waiting in one place, so I move them into a helper called push that takes the title, body and link and returns the notification. Copying the reflection call and the polling loop into a second test would work too, but then the deadline and the looper handling would exist twice and could drift apart. The helper keeps the ten-second deadline and the 20 ms sleep as they are.

The wait condition has to change when it moves. With the present condition, a second message would find the first notification already posted, so the loop would end at once and the test could read the wrong one. The helper therefore waits for a notification whose title equals the message's title. For the second message, with the title "Prices today", a list holding only "Prices tomorrow" keeps the loop running, whereas the present condition would leave it immediately.

Waiting for a count of two would be simpler to write, but it would assume that both notifications stay posted. If the app posts under a fixed id, the second replaces the first and a count of two never comes. Nothing here says which of the two is intended, so I don't want the test to decide it by accident. Waiting by title works either way, and the test holds on to the first notification object, so it can still read that one after the second has arrived.

That order matters. Both content intents are read only after the second message has been handled. If the two notifications shared a PendingIntent and the second message updated it, the first notification would now carry day=today, and the assertion for day=tomorrow would fail. If the second message reused the old intent unchanged, the assertion for day=today would fail instead. Either way one of the two assertions catches it.

The single call in the present test also guards against a message that posts two notifications. Once the helper filters by title, its own single only covers notifications with that title. So the first test asserts separately that the whole list has size one. Suppose a message posted "Prices tomorrow" and also an untitled extra, with both present when the wait ends: the present single throws, and the new size check fails with 2 instead of 1, so nothing is loosened there. A wrong title still fails too, though only after the deadline has passed.

The mapper has a similar gap. The existing test creates a PushMessageMapper inline for its message with a link, so it never shows what an instance does on its next call. I add a case that feeds one instance a settings link, then a message without a link, then the settings link again. The middle message uses the texts "t2" and "b2", so a title or body kept from the first message would break the equality with UnknownMessage("b2", "t2"). The third call shows that a link is still read after a message that had none.

In the login test, the job check is looser than it looks. Its own comment says that any pending job for PushRegistrationIntentService passes. If something before the login scheduled one, for instance while the signed-in state was being set up, the assertion would hold even if the login scheduled nothing. Calling cancelAll on the JobScheduler just before LoginActivity is built empties the queue, so a registration job found afterwards must have been scheduled from that point on.

I considered asserting that no registration job is pending before the login. That would be stricter, but it would also state that nothing in the app may schedule one before the login, which is a rule I have no grounds for. Clearing the queue asks only the question this test is about. It also needs no new setup, because the test already uses the same JobScheduler service to list pending jobs.

The token check needs a starting point as well. Today the test runs the service and then polls until the token is in the user's rows. If the token had already been there, the poll would succeed even if the service did nothing. So I assert that pushTokensOf returns an empty list before the service runs. The address contains nanoTime and the user is newly registered, so no rows should exist. This also pins down that the job is what sends the token, not the login screen itself.

After the poll I compare the whole list with a list holding just the shadow's token. Take a server that holds that token and one stray token for the user: the present membership check passes, while the equality fails and prints both. The poll itself has to stay, since the request may still be under way when onHandleWork returns. I do not run the service twice to look for duplicates, because how the server treats a repeated registration still has to be checked.

The user id is now read once, right after the pending-job check, instead of inside the polling lambda. It must therefore be set by the time the login has moved on to the next activity. The present code needs it by the first poll, which comes only slightly later, and the login probably stores it together with the token. The comment about the !! moves along with it. The header comment also needs a small correction, because it speaks of one bundle and one notification for the first path, and that path now covers two messages in a row.

@@ -1,13 +1,14 @@
 /*
- * Covers three paths. The first hands a bundle to PushIntentService's onHandleWork by reflection,
- * then polls the notification manager's shadow and reads the single notification's extras and
- * content intent. The second feeds bundles straight to PushMessageMapper. The third logs in
+ * Covers three paths. The first hands one bundle, then two in a row, to PushIntentService's
+ * onHandleWork by reflection, polls the notification manager's shadow and reads each notification's
+ * extras and content intent. The second feeds bundles to PushMessageMapper. The third logs in
  * through LoginActivity, checks that a registration job is pending, runs
  * PushRegistrationIntentService the same way, and queries the replacement server's database until
  * the shadow's token is stored for the user.
  */
 package mellatec.mellatec.push
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.job.JobScheduler
 import android.content.Context
@@ -62,30 +63,9 @@
 
     @Test
     fun `a push message with a deep link becomes a notification that opens the link`() {
-        val data = Bundle().apply {
-            putString("title", "Prices tomorrow")
-            putString("body", "Tomorrow's spot prices are here")
-            putString(Linking.DEEP_LINK_URL.KEY, "mellatec://retailpricesummary?day=tomorrow")
-        }
-        val service = Robolectric.buildService(PushIntentService::class.java).create().get()
-        // getDeclaredMethod with isAccessible lets the test call onHandleWork directly, running
-        // the work at once without scheduling it.
-        PushIntentService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java)
-            .apply { isAccessible = true }
-            .invoke(service, Intent().putExtra("data", data))
-
-        val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        // Sets a ten-second wall-clock deadline. Each pass idles the main looper and sleeps 20 ms,
-        // which leaves time for work on other threads to post the notification. If none arrives,
-        // single below fails.
-        val end = System.currentTimeMillis() + 10_000
-        while (manager.allNotifications.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        // single fails on zero or on more than one notification, so the message must produce
-        // exactly one.
-        val notification = manager.allNotifications.single()
+        val notification = push("Prices tomorrow", "Tomorrow's spot prices are here", "mellatec://retailpricesummary?day=tomorrow")
+        // The message must produce exactly one notification, whatever the title of another would be.
+        assertEquals(1, notifications().size)
         assertEquals("Prices tomorrow", notification.extras.getString(NotificationCompat.EXTRA_TITLE))
         assertEquals("Tomorrow's spot prices are here", notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString())
         // savedIntent is the intent wrapped by the PendingIntent, so the test sees what a tap
@@ -93,6 +73,32 @@
         val opened = shadowOf(notification.contentIntent).savedIntent
         assertEquals(SplashActivity::class.java.name, opened.component?.className)
         assertEquals("mellatec://retailpricesummary?day=tomorrow", opened.dataString)
+    }
+
+    @Test
+    fun `two push messages in a row each open their own link`() {
+        val tomorrow = push("Prices tomorrow", "Tomorrow's spot prices are here", "mellatec://retailpricesummary?day=tomorrow")
+        val today = push("Prices today", "Today's spot prices are here", "mellatec://retailpricesummary?day=today")
+        // The links differ only in the query. Both are read after the second message, so a content
+        // intent shared by the two notifications fails one of the checks.
+        assertEquals("mellatec://retailpricesummary?day=tomorrow", shadowOf(tomorrow.contentIntent).savedIntent.dataString)
+        assertEquals("mellatec://retailpricesummary?day=today", shadowOf(today.contentIntent).savedIntent.dataString)
+        assertEquals("Today's spot prices are here", today.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString())
+    }
+
+    @Test
+    fun `the mapper carries nothing over from one message to the next`() {
+        val mapper = PushMessageMapper()
+        val withLink = Bundle().apply {
+            putString("title", "t"); putString("body", "b")
+            putString(Linking.DEEP_LINK_URL.KEY, "mellatec://settings")
+        }
+        assertEquals(DeepLinkRoute.SETTINGS, (mapper.fromBundle(withLink) as DataMessage).deepLink)
+        assertEquals(UnknownMessage("b2", "t2"), mapper.fromBundle(Bundle().apply {
+            putString("title", "t2"); putString("body", "b2")
+        }))
+        // A link is still read after a message that had none.
+        assertEquals(DeepLinkRoute.SETTINGS, (mapper.fromBundle(withLink) as DataMessage).deepLink)
     }
 
     @Test
@@ -118,6 +124,8 @@
         // Drops the token set in signIn, so the only session afterwards is the one the login
         // creates.
         app.userStore.token = null
+        // Clears jobs scheduled earlier, so a registration found below was scheduled by this login.
+        app.getSystemService(JobScheduler::class.java).cancelAll()
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.findViewById<EditText>(R.id.email_text_input).setText(email)
         login.findViewById<EditText>(R.id.password).setText("a-password")
@@ -132,14 +140,50 @@
         // Matches the job by its service class name, so any pending job for
         // PushRegistrationIntentService passes.
         assertTrue(jobs.any { it.service.className == PushRegistrationIntentService::class.java.name })
+        // The server holds no token until the job runs. userId must have been set by the login, or
+        // the !! throws.
+        val userId = app.userStore.userId!!
+        assertEquals(emptyList<String>(), pushTokensOf(userId))
         val service = Robolectric.buildService(PushRegistrationIntentService::class.java).create().get()
         PushRegistrationIntentService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java)
             .apply { isAccessible = true }
             .invoke(service, Intent())
-        // Polls every 50 ms until the server's push_devices rows for the user hold the shadow's
-        // token. userId must have been set by the login, or the !! throws.
-        waitUntil(stepMs = 50) { ShadowFirebaseMessaging.TOKEN in pushTokensOf(app.userStore.userId!!) }
+        // Polls every 50 ms until the server's push_devices rows for the user hold the shadow's token.
+        waitUntil(stepMs = 50) { ShadowFirebaseMessaging.TOKEN in pushTokensOf(userId) }
+        // One run stores one row, with no other token beside it.
+        assertEquals(listOf(ShadowFirebaseMessaging.TOKEN), pushTokensOf(userId))
     }
+
+    /** Hands a message to PushIntentService and returns the one notification that carries its title. */
+    private fun push(title: String, body: String, link: String): Notification {
+        val data = Bundle().apply {
+            putString("title", title)
+            putString("body", body)
+            putString(Linking.DEEP_LINK_URL.KEY, link)
+        }
+        val service = Robolectric.buildService(PushIntentService::class.java).create().get()
+        // getDeclaredMethod with isAccessible lets the test call onHandleWork directly, running
+        // the work at once without scheduling it.
+        PushIntentService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java)
+            .apply { isAccessible = true }
+            .invoke(service, Intent().putExtra("data", data))
+
+        // Matches by title, so a notification from an earlier message does not end the wait.
+        val matching = { notifications().filter { it.extras.getString(NotificationCompat.EXTRA_TITLE) == title } }
+        // Sets a ten-second wall-clock deadline. Each pass idles the main looper and sleeps 20 ms,
+        // which leaves time for work on other threads to post the notification. If none arrives,
+        // single below fails.
+        val end = System.currentTimeMillis() + 10_000
+        while (matching().isEmpty() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        return matching().single()
+    }
+
+    /** The notifications posted at this moment, from any message. */
+    private fun notifications(): List<Notification> =
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
     /** The push tokens the server holds for the user (its push_devices; no endpoint lists them). */
     private fun pushTokensOf(userId: Int): List<String> =
